The welfare-coin record detail page shows a record's order number as plain text and does nothing more with it. Someone who needs to quote the number, for instance to customer support, has to retype it by hand, and one wrong character makes it useless. Let the user tap the order row to copy the order number to the clipboard. They should see that the copy succeeded, without a second message where the system already confirms it, and be told clearly if it failed. Records without an order number must keep the row hidden, and the rest of the page should look as it does now.

When a record has an order number, the page makes remarkLayout visible and puts the number into remarkText; otherwise it sets the row to GONE. That is all the number gets: it is drawn and nothing listens for a touch on it. An order number is not something people read for its own sake. They want to carry it somewhere else, usually into a chat or a support form, and this code gives them no help with that last step.

The natural hook is the branch that already knows the number is non-empty. Once remarkText has its text, I call enableOrderCopy with the same order number, and it puts a click listener on remarkLayout. The whole row becomes the target instead of just the digits, which is easier to hit on a phone. The else branch needs nothing, because a GONE view receives no touches, so there is never a listener that could copy an empty string.

I considered making remarkText selectable instead, which would be a single call. It gives the standard selection handles, but the user then has to long-press and adjust the selection, and a number with separators can be picked up only in part. That is nearly the same chance of a wrong character as typing it. A long-press listener on the row would also work, but people find it less easily than a tap. The cost of a tap is that an accidental touch replaces whatever was on the clipboard. I accept that, since the row has no other action and the user always gets some feedback.

Take a record whose order number is "WF20240017". Under the present lines the row appears with that text, and tapping it has no effect from this code. With the change the row looks the same, but a tap puts exactly "WF20240017" on the clipboard under the label "orderNumber". For a record whose order number is null or "", TextUtils.isEmpty is true both now and afterwards, the row goes to GONE, and enableOrderCopy is never reached. I pass the value taken from recordInfo and do not read it back from remarkText, so any later styling of the displayed text cannot leak into what is copied.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. So showCopyResult returns early when the copy worked and Build.VERSION.SDK_INT is at least 33. On level 30, for example, the user sees "订单号已复制"; on 33 or 34 only the system's notice appears. I keep the level as a literal 33 in a named constant and do not use the platform's version-code name, because that name only resolves if the project compiles against a recent enough SDK, and I would rather not depend on that.

Failure is a separate case and gets a message on every version, since the system has nothing to confirm then. copyOrderNumber returns false if getSystemService gives back no clipboard or if the write throws. The exception is printed and goes no further, because a convenience action should not be able to close a page the user is reading. The failure text asks them to note the number by hand, which they can still do because it stays on screen.

The parameter is a CharSequence, not a String. Both TextUtils.isEmpty and ClipData.newPlainText accept one, so the helper asks for no more than the surrounding calls already need. The two messages are written directly in the code as Chinese text, so the change stays within this one class and needs no new string resource. The listener is an anonymous class, so it makes no assumption about the language level the project builds with.

Callers are unaffected. JumpNavigator builds its intent for this activity by class, and EXTRA_WELFARE_INFO keeps its name and value, so whatever is passed today still opens the same page. One thing remains to be checked in the layout: if remarkText is itself marked clickable or selectable there, it would take the touch before the row does. It is probably a plain label, but a quick look settles it.

A test should open the page with an order number, click remarkLayout and assert that the primary clip holds that exact number, then open it with an empty one and assert that the row is GONE and the clipboard untouched. It is also worth running the success case below and at level 33, expecting a toast in the first and none in the second, and a case where the clipboard write throws, expecting "复制失败，请手动记录订单号" and a page that stays open.

@@ -2,14 +2,20 @@
  * Shows one welfare-coin record that arrives as a parcelable under EXTRA_WELFARE_INFO.
  * getIntentData reads it into recordInfo, and onCreate binds the views and fills them only if
  * recordInfo is set by then.
+ * Tapping the order row copies the order number to the clipboard.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseBusPresenter;
 
@@ -27,6 +33,14 @@
      * Key that callers must use when putting the record into the intent.
      */
     public static final String EXTRA_WELFARE_INFO = "INTENT_WELFARE_INFO";
+    /**
+     * Label attached to the copied order number on the clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER = "orderNumber";
+    /**
+     * First API level on which the system itself confirms a copy to the user.
+     */
+    private static final int SDK_WITH_CLIP_NOTICE = 33;
     public TextView titleText6;
     public TextView amountText;
     public TextView timeText;
@@ -56,6 +70,45 @@
         return null;
     }
 
+    /**
+     * Makes the whole order row copy the order number when it is tapped.
+     */
+    private void enableOrderCopy(final CharSequence orderNumber) {
+        remarkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyResult(copyOrderNumber(orderNumber));
+            }
+        });
+    }
+
+    /**
+     * Returns false if there is no clipboard or it does not accept the text.
+     */
+    private boolean copyOrderNumber(CharSequence orderNumber) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER, orderNumber));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCopyResult(boolean copied) {
+        // The system already confirms a successful copy here, so a toast would repeat it.
+        if (copied && Build.VERSION.SDK_INT >= SDK_WITH_CLIP_NOTICE) {
+            return;
+        }
+        String message = copied ? "订单号已复制" : "复制失败，请手动记录订单号";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +130,7 @@
             if (!TextUtils.isEmpty(recordInfo.getOrderNumber())) {
                 remarkLayout.setVisibility(View.VISIBLE);
                 remarkText.setText(recordInfo.getOrderNumber());
+                enableOrderCopy(recordInfo.getOrderNumber());
             } else {
                 remarkLayout.setVisibility(View.GONE);
             }
